A number format has no way to contain a dollar sign as plain text. Any '$' in the literal part is taken as the start of a field, so it disappears along with everything up to the next '{', and a prefix such as "US$-" comes out wrong without any warning.

Two dollar signs in a row in literal text should stand for one dollar sign in the number. Formats that already contain such a pair will read differently, including "$${", which then no longer opens a field. Single dollar signs, and dollar signs inside a field, should behave as they do now.

The outer loop of parseNumberFormat treats every '$' it meets the same way. It hands the text collected so far to addFixed, starts a fresh buffer, and then skips the '$' itself and any characters up to the opening '{'. That skip is what makes a dollar sign impossible to write: the character is never put in the buffer, and neither is whatever stands between it and the brace.

Take "US$$-${COUNTER:LENGTH=4}". Under the present lines, the first '$' at index 2 flushes "US", and the skip then runs over "$$-$" to the brace at index 6. The result is a FIXED element with "US" followed by the COUNTER element, so both the dollar sign and the hyphen are gone. Writing the sign once, as in "US$-${COUNTER:LENGTH=4}", loses the same text. Nothing in these lines signals the loss, so whoever writes the format only finds out from the numbers.

I want a spelling for a literal dollar, and doubling the sign is the least intrusive one. The '$' is already the special character in literal text, so no second character needs to become special. A backslash would be the obvious alternative, but a format may well have a backslash as a separator directly before a field, and that would silently turn the field into text. I also consider treating any '$' not followed by '{' as text, but that would change every format with a stray single dollar, and it would still leave no way to write a literal "${".

The check belongs at the top of the outer loop, ahead of the branch that starts a field. When the current '$' is directly followed by another, I append one dollar sign to formatElementString and advance i past the second. The buffer is not flushed at that point, so text on both sides of the pair stays in a single FIXED element. With the example above, the new lines give one FIXED element with "US$-" and then COUNTER with LENGTH "4". Because i is shared by the nested loops, the extra step fits how the method already moves along the string; the outer increment then lands on the character after the pair.

Pairs are read from left to right, which settles longer runs. "$$${COUNTER}" gives a FIXED "$" and then the field, where today the skip swallows all three signs and only the field remains. An odd sign left over after the pairs still starts a field. At the end of the string there is no following character to look at, so the small helper isDollarPair returns false before reading past the end, and a lone trailing '$' goes into the same branch as it does now.

There is one visible consequence beyond text that used to vanish. "$${COUNTER}" currently skips both signs and opens the field; with pairs recognised it becomes the literal text "${COUNTER}" and no field at all. I accept that, because an exception for a following brace would make the rule harder to explain and would keep "${" unwritable. AutoNumber reads NumberFormat and ChildNumberFormat from a definition document, so it is worth checking whether any saved definitions contain a doubled sign. Formats such as "INV-${AUTO}", which DocumentJobsTest parses, have only a single '$' before the brace and take the field branch as before.

The pair has meaning only in literal text. The test sits in the outer loop, which does not stop on characters within a field, so dollar signs in a type or attribute value are not folded. I state this in the method comment, since someone who learns the doubling rule would probably try it in a value too. The class comment gets the example, and the comment on the skip says that a single '$' still loses the text before the brace.

A test should pin down "US$$-${COUNTER:LENGTH=4}" as exactly two elements, with the text "US$-" in the first. It should also cover a pair at the very end, such as "INV$$" giving only the text "INV$", the run of three signs before a field, and "$${COUNTER}" as pure text. One case with an ordinary format and one with a doubled sign inside an attribute value would guard what is meant to stay the same.

@@ -5,6 +5,10 @@
  * the attributes, and NumberFormatElement.createElement turns that Document into an element. For
  * example "A-${COUNTER:LENGTH=4}" gives a FIXED element with TEXT "A-" followed by a COUNTER
  * element with LENGTH "4".
+ *
+ * Since a '$' starts a field, a dollar sign that is meant as plain text is written twice. For
+ * example "US$$-${COUNTER:LENGTH=4}" gives a FIXED element with TEXT "US$-" followed by the
+ * COUNTER element, and "$${COUNTER}" is just the text "${COUNTER}" without any field.
  */
 package com.cyteto.v20.util.autonumber;
 
@@ -21,6 +25,10 @@
     /**
      * The index i is shared by all the nested loops, so each inner loop resumes where the previous
      * one stopped, and the outer loop's increment steps past the closing '}' of a field.
+     *
+     * A '$$' pair in the literal text stands for one dollar sign. Pairs are read from left to
+     * right, so "$$${COUNTER}" is a dollar sign followed by a field. Inside a field the '$' has no
+     * special meaning, and a pair there is kept as it is.
      */
     public static NumberFormat parseNumberFormat( String formatString, Application application ) throws FormatException {
 
@@ -32,13 +40,23 @@
 
            char c = formatString.charAt(i);
 
-           if( c == '$' ) {
+           if( isDollarPair( formatString, i ) ) {
+
+              // The collected text is not flushed here, so the dollar sign and the text around it
+              // end up in the same FIXED element.
+              formatElementString.append(c);
+
+              // Steps to the second '$', the outer loop's increment then goes past it.
+              i++;
+
+           } else if( c == '$' ) {
 
               addFixed( format, formatElementString, application );
 
               formatElementString = new StringBuffer();
 
-              // Skips the '$' itself and any characters up to the opening '{'.
+              // Skips the '$' itself and any characters up to the opening '{'. Text between a
+              // single '$' and the '{' is therefore lost.
               for( ; i < formatString.length(); i++ ) {
 
                    c = formatString.charAt(i);
@@ -135,6 +153,20 @@
     }
 
     /**
+     * Tells whether the character at the given index is a '$' that is directly followed by another
+     * one, which together stand for a literal dollar sign.
+     */
+    private static boolean isDollarPair( String formatString, int index ) {
+
+       // The last character has no partner, so a single '$' at the end is never a pair.
+       if( index + 1 >= formatString.length() ) {
+           return false;
+       }
+
+       return formatString.charAt(index) == '$' && formatString.charAt(index+1) == '$';
+    }
+
+    /**
      * Adds the collected literal text, if any, as a FIXED element.
      */
     private static void addFixed( NumberFormat format, StringBuffer text, Application application ) throws FormatException {
